The scalloped outline is uneven. Between the eleventh o'clock point and the top, the last dip is partly filled, so it looks shallower than the other eleven. Each wave also leans slightly, because its falling half is curved differently from its rising half. Images clipped to this shape show both flaws, more clearly at large sizes.

All twelve waves should look identical, and each should be symmetric about its deepest point. The rim radius, dip depth, number of waves and starting point should stay as they are, and nothing should change in how the shape is created.

The loop already draws the whole outline. It starts at the top of the rim, and each of its twelve passes adds one curve down to the inner point at `midAngle` and one curve back up to the rim at `angle`. Twelve steps of 30° make a full turn, so after `i = 12` the pen is back at the top, as the comment above the loop itself says. Only `close()` is needed after that.

Instead, the code then draws the last wave again, and this time the pen starts in the wrong place. The twelfth wave should begin on the rim at 330° clockwise from the top, but the repeated falling curve begins at the top. It therefore swings back to the left, past the inner point, and reaches it from above. The second repeated curve then retraces the rising half. Together the two curves enclose an extra area lying outside the proper outline, and that area is filled when the path is used as a clip.

The 200x100 size from the comment shows the effect. The centre is (100, 50), the radius is 50 and `waveHeight` is 42. The inner point of the twelfth wave is at about (89.13, 9.43). The repeated falling curve runs from (100, 0) to that point with its control point at about (82.78, 8.43), so halfway along it passes through roughly (88.67, 6.57). Without the repeat, the outline at that x sits near y = 9.4. Close to the bottom of the dip, almost 3 of its 8 units of depth are filled in.

The second flaw is in the loop itself. The falling curve's control point is at `0.9f * radius`, while the rising curve's is at `waveHeight * 1.1f`, which is 0.924 of the radius. Their angles are already mirrored, a quarter step before and a quarter step after `midAngle`, so the distance is the only thing that breaks the symmetry. For the same size the distances are 45 and 46.2. Halfway along, the first wave's falling curve is about 45.3 from the centre and its rising curve about 45.9. The gap scales with the radius, so at a radius of 500 it is about 6 units.

For the first flaw, the right remedy is to drop the repeated wave altogether. Moving the pen to 330° before repeating would trace the twelfth wave correctly, but it would only add a second contour over an edge that already exists. The one useful thing the repeat does is finish on the point computed from `startAngle`, and the loop can do that itself.

So I compute `startX` and `startY` once, use them for `moveTo`, and let the last wave end on them. In practice this is a small matter: `cos` of the rounded final angle differs from `cos(startAngle)` by less than one part in ten million, far below a pixel. I still prefer it, because the closing point then equals the opening point by construction rather than by luck in the rounding. The other eleven waves still compute their end from `angle`.

For the second flaw, both curves need one shared distance, and the code offers two candidates. I take `waveHeight * 1.1f` and name it `controlRadius`. It is tied to the depth of the dip, so the control points always lie further out than the inner point. The fixed `0.9f * radius` has no such link: `amplitude` is allowed up to 0.95, and at that value the falling control point would lie closer to the centre than the dip itself. Choosing it also leaves the rising half of every wave where it is today.

With that, the first wave for 200x100 has its falling control point at about (106.03, 4.20) instead of (105.87, 5.39), while its rising one stays at about (117.68, 7.32). The halfway points of both curves are now about 45.9 from the centre. The twelfth wave is simply the eleventh turned by another 30°, and its dip reaches down to (89.13, 9.43) with nothing covering it.

This does change what users see. The falling edge of every wave moves outwards by at most about 0.6 units at a radius of 50, and the last dip becomes as deep as the rest. Images in the app are clipped with `WavesShape()`, in one place together with a rotation, and they pick up the new outline without any change, since the constructor and `createOutline` keep their signatures. I expect nobody relies on the partly filled dip, but the screens that use the shape deserve a quick look.

The extreme sizes need no special handling. With a zero width or height the radius is 0, so every point, including `startX` and `startY`, falls on the centre, just as now. For non-square sizes the radius still comes from the smaller half-dimension, so the symmetry holds there as well.

A test should compare points mirrored about the vertical centre line. For 200x100, the point (89, 8) lies inside the filled area today while its mirror image (111, 8) lies outside; afterwards both must be outside. Comparing the distance from the centre halfway along the falling and rising curves of one wave would pin down the second flaw. Both checks need a real `Path` implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Draws a closed scalloped outline of twelve waves around the centre of the given size. The radius
  * comes from the smaller half-dimension, and the walk goes clockwise around the circle from the
  * top in equal angle steps. Each step adds two quadratic curves, one dipping in to waveHeight and
- * one rising back to the rim. The outline depends only on size, since layoutDirection and density
- * are never read.
+ * one rising back to the rim. The two curves mirror each other about the deepest point of the wave.
+ * Every wave is traced exactly once, and the last one ends on the point where the first one starts,
+ * so all twelve have the same shape. The outline depends only on size, since layoutDirection and
+ * density are never read.
  */
 package finance.iris.autopilot.presentation.modifiers.shape
 
@@ -36,28 +38,38 @@
         // angleStep is π/6 (30°).
         val radius: Float = Math.min(centerX, centerY)
         val waveHeight: Float = radius * amplitude.coerceIn(0.5f, 0.95f)
+        // Both curves of a wave have their control point at this distance from the centre (0.924 of
+        // the radius by default), so the falling half mirrors the rising half.
+        val controlRadius: Float = waveHeight * 1.1f
         val angleStep: Float = (2 * Math.PI / waveCount).toFloat()
 
         path.run {
             // -π/2 points straight up because screen y grows downward, so the path starts at the
-            // top of the rim.
+            // top of the rim. The last wave ends on this same point.
             val startAngle: Float = (-Math.PI / 2).toFloat()
+            val startX: Float = centerX + radius * cos(startAngle)
+            val startY: Float = centerY + radius * sin(startAngle)
             moveTo(
-                x = (centerX + radius * cos(startAngle)),
-                y = (centerY + radius * sin(startAngle))
+                x = startX,
+                y = startY
             )
 
             // Wave i runs from the rim at (i-1)·step, dips to the inner point at the half-step and
-            // ends on the rim at i·step. After i = 12 the pen is back at the top.
+            // ends on the rim at i·step. After i = 12 the pen is back at the top and the outline is
+            // complete.
             for (i in 1..waveCount) {
                 val angle = startAngle + i * angleStep
                 val midAngle = angle - angleStep / 2
 
-                val h1 = 0.9f * radius
-                val ctrl1X = centerX + h1 *
-                        cos(startAngle + (i - 0.75f) * angleStep)
-                val ctrl1Y = centerY + h1 *
-                        sin(startAngle + (i - 0.75f) * angleStep)
+                // A full turn brings the last wave back to the top, so it reuses the starting point
+                // instead of computing it again from a rounded angle.
+                val isLastWave = i == waveCount
+                val endX = if (isLastWave) startX else centerX + radius * cos(angle)
+                val endY = if (isLastWave) startY else centerY + radius * sin(angle)
+
+                // The control point of the falling curve sits a quarter step before the midpoint.
+                val ctrl1X = centerX + controlRadius * cos(midAngle - angleStep * 0.25f)
+                val ctrl1Y = centerY + controlRadius * sin(midAngle - angleStep * 0.25f)
                 quadraticBezierTo(
                     x1 = ctrl1X,
                     y1 = ctrl1Y,
@@ -65,39 +77,18 @@
                     y2 = centerY + waveHeight * sin(midAngle)
                 )
 
-                // This control point sits at 1.1·waveHeight (0.924 of the radius by default), a
-                // quarter step past the midpoint.
-                val h2 = waveHeight * 1.1f
-                val ctrl2X = centerX + h2 * cos(midAngle + angleStep * 0.25f)
-                val ctrl2Y = centerY + h2 * sin(midAngle + angleStep * 0.25f)
+                // The control point of the rising curve sits a quarter step past the midpoint.
+                val ctrl2X = centerX + controlRadius * cos(midAngle + angleStep * 0.25f)
+                val ctrl2Y = centerY + controlRadius * sin(midAngle + angleStep * 0.25f)
                 quadraticBezierTo(
                     x1 = ctrl2X,
                     y1 = ctrl2Y,
-                    x2 = centerX + radius * cos(angle),
-                    y2 = centerY + radius * sin(angle)
+                    x2 = endX,
+                    y2 = endY
                 )
             }
 
-            // Repeat the last wave so that it ends back at the starting point
-            val lastMidAngle = startAngle + waveCount * angleStep - angleStep / 2
-            // These two curves reuse the twelfth wave's angles, starting from and ending at the
-            // top rim point.
-            val lastH1 = 0.9f * radius
-            quadraticBezierTo(
-                x1 = centerX + lastH1 * cos(startAngle + (waveCount - 0.75f) * angleStep),
-                y1 = centerY + lastH1 * sin(startAngle + (waveCount - 0.75f) * angleStep),
-                x2 = centerX + waveHeight * cos(lastMidAngle),
-                y2 = centerY + waveHeight * sin(lastMidAngle)
-            )
-
-            val lastH2 = waveHeight * 1.1f
-            quadraticBezierTo(
-                x1 = centerX + lastH2 * cos(lastMidAngle + angleStep * 0.25f),
-                y1 = centerY + lastH2 * sin(lastMidAngle + angleStep * 0.25f),
-                x2 = centerX + radius * cos(startAngle),
-                y2 = centerY + radius * sin(startAngle)
-            )
-
+            // The pen is already on the starting point, so closing adds no visible segment.
             close()
         }
         return Outline.Generic(path)
